In the plan radio card group, tapping a card only works when that card has a view id no other card shares. A card without an id is never selected, and the tap can crash; a card that shares an id selects and reports a different plan. The tapped card should always become the single checked card and be the one reported, because the user is choosing a plan.

Branch 18 of onClick already holds the tapped card in `clicked`, but it keeps only `clicked.id` and then searches the group for that id. The search result is the card that gets checked and passed to `onPlanChanged`. This is correct only if the id leads back to the same card. `findViewById` returns null for `View.NO_ID`, and it returns the first match when two views share an id. `View.NO_ID` is also -1, the value `checkedIndex` uses for "no card is checked", so a card without an id cannot be recorded as the selection either.

Take a group where card A has id 7 and is checked, and the user taps card B, which has no id. Today `newCheckedId` is -1, A is unchecked, the lookup for B gives null, and `checkedIndex` becomes -1. If a `checkedItemListener` is set, casting null to `PlanRadioCardView` throws a NullPointerException; otherwise the group is left with nothing checked. In a second case, A and B both have id 5 and the user taps B. The lookup returns A, so A is checked and `onPlanChanged` receives A, which is the wrong plan.

Using `clicked` directly for the check and the callback removes the crash and the wrong report, but it is not enough alone. The next tap still finds the previous card through `checkedIndex`, so a stored -1 or a shared id would leave the old card checked. I therefore also make sure that the id identifies the card before it is stored. If the group's lookup for `clicked.id` does not return `clicked` itself, the card receives a value from `View.generateViewId()`. Storing a view reference instead would change the meaning of `checkedIndex`, which other code probably reads as an id, so I keep it as an id.

With the new lines, the first example gives B a generated id, say 1. A is unchecked through id 7, B is checked, `checkedIndex` becomes 1 and the listener receives B. In the second example B also gets a new id while A keeps 5, so a later tap on A finds B through the new id and unchecks it. A card whose id is already unique keeps it, and tapping the checked card again still unchecks it, checks it and notifies the listener. The listener still runs after `checkedIndex` is updated.

Tests should cover a card without an id, two cards sharing an id tapped in both orders, and a repeated tap on the checked card. Each should assert that exactly one card is checked, that `checkedIndex` equals its id, and that the listener receives the tapped instance. One point still has to be checked: whether any code saves `checkedIndex` across activity recreation, because a generated id is not stable there. Cards with unique ids are unaffected by that question, since their ids do not change.

@@ -475,6 +475,13 @@
                 // means that no card is checked.
                 val group = this.target as RadioCardGroupPlan
                 val clicked = this.argument as PlanRadioCardView
+                // The id is stored to find this card again on the next click, so it must lead back
+                // to this very card. A card without an id is never found, and its View.NO_ID equals
+                // the -1 above; a card that shares an id may resolve to another card. Both get a
+                // fresh id here, while a card with a unique id keeps its own.
+                if (group.findViewById<View?>(clicked.id) !== clicked) {
+                    clicked.id = View.generateViewId()
+                }
                 val newCheckedId = clicked.id
                 // The previous card is unchecked by hand, so only one card stays checked. For
                 // example, after A is checked, clicking B unchecks A, checks B and stores B's id.
@@ -483,13 +490,12 @@
                         group.findViewById<PlanRadioCardView?>(group.checkedIndex)
                     previousChecked?.isChecked = false
                 }
+                // The clicked card itself is checked and reported, without another lookup by id.
                 // Clicking the card that is already checked unchecks it and checks it again, so it
                 // stays selected and the listener is still notified.
-                group.findViewById<PlanRadioCardView?>(newCheckedId)?.isChecked = true
+                clicked.isChecked = true
                 group.checkedIndex = newCheckedId
-                group.checkedItemListener?.onPlanChanged(
-                    group.findViewById<View?>(newCheckedId) as PlanRadioCardView
-                )
+                group.checkedItemListener?.onPlanChanged(clicked)
             }
             21 -> {
                 val activity = this.target as UpgradePlanActivity
